The screen tests check a failed first page on trending and on free-text search, but little else about failure. Nothing covers a failed next page: whether the items already loaded stay, whether the first-page error layout wrongly takes over, and whether paging resumes once the server answers. Nothing checks that a successful retry hides the error layout, or that category search can recover from a failed first load. The offline dialog is only tapped after the network returns, and the missing-file download case never checks which entry survives. These paths should be pinned down so that regressions in them are caught.

The trending test and the search test each cover one failure. `server.failing` is set to the feeds prefix, the screen is driven to its `lin_page_error` layout, `failing` is cleared, try again is clicked, and the test waits for the list to be back at 11 or 10 items. After that wait neither test looks at the error layout again. A screen that loaded the page but left the error layout drawn over it would still pass. That is the first gap, and the fix is simply to assert that the layout is no longer visible once the reload has arrived.

The larger gap is paging. Both screens are scrolled past the end to fetch a second page, but only while the server is healthy. A failure on page two is a different path from a failure on page one. The loaded items must stay where they are, the screen should not switch to the layout meant for a failed first load, and the next scroll should ask for the same page again instead of giving up. None of that is exercised today, and paging code commonly gets it wrong in one of three ways: it clears the list, it shows the full-page error, or it leaves a "loading" flag set so that paging never fires again.

I want two new tests, one for trending on home and one for free-text search. Each follows the same shape. Load page one and turn the feeds prefix into a failure. Scroll past the end and let the failed reply arrive. Check that the count is unchanged and no page error is shown. Then clear the failure, scroll again, and wait for the second page. The requests probably travel to the stub server on a background thread, with the callbacks posted to the main looper. So after the failing scroll I sleep for half a second in real time and then idle the looper for a second, so that the failed reply is actually delivered before I assert anything. A plain `await` would not work here, because the condition I check after the failure, the unchanged size, already holds before the reply comes back.

Scrolling again needs care. After `scrollBy(0, 5000)` the list sits at its end. A second scroll downward may not move it at all, and a RecyclerView probably does not report a scroll that moved nothing, so the screen's paging listener might never run. To get a real scroll event I first scroll up by 500 pixels and then down again by 5000. That is what a user does when they drag back to the bottom.

Here are the concrete values for trending. Page one gives 11 items: the row of view type 1 at index 0 plus ten videos. With `/feeds/` failing, the scroll must leave 11 items and `lin_page_error` not visible. Once the failure is cleared, the scroll up and down must bring the list to 21. Items 1 to 20 must have 20 distinct ids, so that the retried page is neither appended twice nor mixed up with page one. Before this change, none of those four facts is checked anywhere. For search with "status", page one has 10 results and must stay at 10 after the failed scroll. After recovery it must reach 20. Item 9 must be strictly newer than item 10, which proves the second page continues the newest-first order across the join, and items 10 to 19 must still contain "Status" in their titles.

The trending test waits for row 0's inner list to hold six items before it scrolls, the same way the existing paging test does, so that scrolling starts from a layout that has settled. It keeps a reference to `TrendingFragment.instance` taken right after the first wait. That guards against the static instance being swapped while the test is running.

Category search has the retry path only through the free-text query. A category search sends a different kind of request, and its first-load failure could be handled differently. I add a short test that starts a category 2 search while feeds fail, waits for the page error, clicks try again, and expects the same nine results the existing test expects: each has category 2 first, and the error layout is gone.

Checking visibility of the error layout is now repeated in several places, so I add a small helper, `pageError`, that takes a root view and reports whether `lin_page_error` under it is visible. Trending passes the fragment's view. Search passes the activity's decor view, which finds the same view that `act.findViewById` found before, so replacing the two existing `await` conditions with the helper does not weaken them. I considered a helper that takes an activity instead, but trending's layout lives in a fragment. A root view suits both cases.

The offline test only taps the no-internet dialog after a connected Wi-Fi network has been restored. The more likely user action comes first: tapping while still offline. That tap must not finish home and must not start a new `FirstAct`, and the dialog must still be up. The app might dismiss the dialog and show a fresh one rather than keep the same instance, so after the tap I re-read the latest dialog and check that it holds `rel_no_internet` and is showing. The later restoring tap then uses that dialog. This keeps every existing assertion of the test, and the restart check still runs against whichever dialog is current. Because `getNextStartedActivity` consumes an intent, asserting null after the offline tap also means the later read can only see an intent started by the online tap.

In the favourites and downloads test, the download whose file does not exist is expected to disappear. Today only the sizes are checked: one row and one stored entry. If the app dropped the wrong entry, the one with the real file, the test would still pass. I add checks that the surviving entry in both the adapter and the store is download 5. The existing comment gets the same clarification.

The class comment lists what the tests cover, and now it should also mention how lists behave when a page fails and recovers, so I extend that sentence.

Some edge cases need watching. The new tests read `trending.videos` and `shown(act)` right after a failed reply. If the app appended a placeholder item for a loading footer and never removed it, the counts would be 12 and 11, and the tests would fail. That is deliberate, because a stuck footer is exactly the kind of defect these tests should catch. The category test calls `shown(act)` only after the retry click. The adapter probably exists by then, in the same way the existing search test relies on it after its own retry. The distinct-id loop uses boxed ids in a list, which works whether `getId` returns a primitive or a boxed value.

No existing assertion is removed or loosened. Each replaced wait condition is equivalent to the one it replaces, and everything else is either a new check or a new test. No new imports are needed, because `ArrayList`, `List`, `Duration`, `Looper`, `ShadowDialog` and the assertion helpers are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens end to end against the stub server set up by
  * ServerTestBase. They cover home with its tutorial, bottom bar and list tabs, search results, the
  * language chooser, favourites and downloads, the More rows, the long-press preview and the
- * offline dialog. Each test builds a real activity and lets replies arrive through await, which
+ * offline dialog, together with what each list keeps and shows when a page fails and how it
+ * recovers. Each test builds a real activity and lets replies arrive through await, which
  * idles the main looper until a condition holds. It then checks views, started intents, stored
  * preferences and the server's data. Static state such as TrendingFragment.instance and the
  * OrientationHelper settings is read between steps, so the steps inside a test depend on their
@@ -237,10 +238,12 @@
         // items.
         server.failing = "/feeds/";
         trending.getView().findViewById(R.id.btn_try_again).performClick();
-        await(() -> trending.getView().findViewById(R.id.lin_page_error).getVisibility() == View.VISIBLE);
+        await(() -> pageError(trending.getView()));
         server.failing = null;
         trending.getView().findViewById(R.id.btn_try_again).performClick();
         await(() -> trending.videos.size() == 11);
+        // The reloaded page replaces the error layout instead of sitting behind it.
+        assertFalse(pageError(trending.getView()));
 
         // A click on row 2's image starts the portrait player with that position and the whole
         // eleven-item list.
@@ -270,6 +273,40 @@
         player = shadowOf(act).getNextStartedActivity();
         assertEquals(LandscapeVideoAct.class.getName(), player.getComponent().getClassName());
         assertEquals(popular.get(0).getId(), ((Video) player.getSerializableExtra("VIDEO")).getId());
+    }
+
+    @Test
+    public void trendingKeepsItsPagesWhenTheNextPageFailsAndPagesOnAfterwards() throws Exception {
+        Robolectric.buildActivity(FirstAct.class).setup().get();
+        await(() -> TrendingFragment.instance != null && TrendingFragment.instance.videos.size() == 11);
+        TrendingFragment trending = TrendingFragment.instance;
+        RecyclerView list = trending.getView().findViewById(R.id.recycler_fragment);
+        // Row 0 settles first, as in the paging test above, so scrolling starts from a laid-out
+        // list.
+        await(() -> ((RecyclerView) list.findViewHolderForAdapterPosition(0).itemView).getAdapter().getItemCount() == 6);
+
+        // The second page fails. The real sleep lets the request reach the server, and idling then
+        // delivers the failed reply. Page one must stay, and the error layout meant for a failed
+        // first page must not take over the list.
+        server.failing = "/feeds/";
+        list.scrollBy(0, 5000);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(11, trending.videos.size());
+        assertFalse(pageError(trending.getView()));
+
+        // With the server back, scrolling up a little and down again really moves the list, so the
+        // same page is asked for again and the list grows to 21 without repeating any video.
+        server.failing = null;
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 5000);
+        await(() -> trending.videos.size() == 21);
+        assertFalse(pageError(trending.getView()));
+        List<Integer> ids = new ArrayList<>();
+        for (Video video : trending.videos.subList(1, 21)) {
+            assertFalse(ids.contains(video.getId()));
+            ids.add(video.getId());
+        }
     }
 
     @Test
@@ -348,16 +385,25 @@
         return ((VideoAdapter2) ((RecyclerView) act.findViewById(R.id.mRecyclerView)).getAdapter()).videos;
     }
 
+    /**
+     * True while the page error layout under root is visible. Trending passes its fragment's view
+     * and search passes its decor view, since both screens use the same lin_page_error layout.
+     */
+    private static boolean pageError(View root) {
+        return root.findViewById(R.id.lin_page_error).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void searchListsMatchesPagedSortsAndFollowsTags() throws Exception {
         // The first request fails, so the screen opens on its error layout and try again must load
         // page one.
         server.failing = "/feeds/";
         FindVAct act = Robolectric.buildActivity(FindVAct.class, search("status", "Search")).setup().get();
-        await(() -> act.findViewById(R.id.lin_page_error).getVisibility() == View.VISIBLE);
+        await(() -> pageError(act.getWindow().getDecorView()));
         server.failing = null;
         act.findViewById(R.id.btn_try_again).performClick();
         await(() -> shown(act).size() == 10);
+        assertFalse(pageError(act.getWindow().getDecorView()));
         assertEquals("status", act.getSupportActionBar().getTitle());
         // From index 1 on, each title contains Status and each created value is strictly later
         // than the next one, so results come newest first.
@@ -405,6 +451,48 @@
         }
     }
 
+    @Test
+    public void searchKeepsItsFirstPageWhenTheSecondPageFailsAndPagesOnAfterwards() throws Exception {
+        FindVAct act = Robolectric.buildActivity(FindVAct.class, search("status", "Search")).setup().get();
+        await(() -> shown(act).size() == 10);
+        RecyclerView list = act.findViewById(R.id.mRecyclerView);
+
+        // A failed second page leaves the ten results and no error layout, as on home.
+        server.failing = "/feeds/";
+        list.scrollBy(0, 5000);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, shown(act).size());
+        assertFalse(pageError(act.getWindow().getDecorView()));
+
+        // Back online, the second page continues the first: still newest first across the join and
+        // still matching the query.
+        server.failing = null;
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 5000);
+        await(() -> shown(act).size() == 20);
+        assertTrue(shown(act).get(9).getCreated().compareTo(shown(act).get(10).getCreated()) > 0);
+        for (int i = 10; i < 20; i++) {
+            assertTrue(shown(act).get(i).getTitle().contains("Status"));
+        }
+    }
+
+    @Test
+    public void categorySearchRetriesAfterAFailedFirstPage() throws Exception {
+        // The category search fails on its first load and must recover through try again, like the
+        // free-text search does.
+        server.failing = "/feeds/";
+        FindVAct act = Robolectric.buildActivity(FindVAct.class, search("2", "Category")).setup().get();
+        await(() -> pageError(act.getWindow().getDecorView()));
+        server.failing = null;
+        act.findViewById(R.id.btn_try_again).performClick();
+        await(() -> shown(act).size() == 9);
+        assertFalse(pageError(act.getWindow().getDecorView()));
+        for (Video video : shown(act)) {
+            assertEquals(2, video.getVideosCategories().get(0).getCategoryId());
+        }
+    }
+
     /**
      * Idles 100 ms first so that pending layout creates the row's holder. Clicking a row that is
      * not laid out would get a null holder and throw.
@@ -517,9 +605,11 @@
         // Video 3 heads the favourites list even though it was saved second.
         assertEquals(3, ((VideoAdapter2) favourites.getAdapter()).videos.get(0).getId());
         // The download whose file is missing is dropped from both the list and the store, leaving
-        // one entry.
+        // one entry, and in both places that entry is download 5, whose file exists.
         assertEquals(1, downloads.getAdapter().getItemCount());
         assertEquals(1, new DownloadedVideosStore(context).getVideos().size());
+        assertEquals(5, ((VideoAdapter2) downloads.getAdapter()).videos.get(0).getId());
+        assertEquals(5, new DownloadedVideosStore(context).getVideos().get(0).getId());
 
         // Playing from favourites sends FromFav and the whole Video under "Video"; playing from
         // downloads sends FromDownload.
@@ -718,6 +808,16 @@
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
 
+        // A tap while the device is still offline must not restart home: the activity stays, no
+        // screen is started and a no-internet dialog is still showing afterwards.
+        offline.findViewById(R.id.rel_no_internet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        offline = ShadowDialog.getLatestDialog();
+        assertNotNull(offline.findViewById(R.id.rel_no_internet));
+        assertTrue(offline.isShowing());
+
         // A connected Wi-Fi network is restored before the tap, so tapping restarts home: this
         // activity finishes and a new FirstAct is started.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
